The contacts sync can only fetch the whole organization again when the server lists a top-level department with id "0". Otherwise it refetches only departments whose cached time differs, and it fetches no contacts at all when nothing looks changed. If the stored contacts have drifted from the server while department times stayed the same, a caller has no way to repair them. Callers should be able to ask the department sync for a full refresh. That refresh refetches every contact of the organization and replaces the stored ones. Existing calls must keep working exactly as today.

The department sync in getDepartmentData decides how much to refetch from two signals only. It flattens the server tree with getAllDepList and compares each department's time with the copy in ContactsManager's department map. It also checks whether any top-level entry has the id "0". If a "0" entry is present, isGetAll becomes true, departmentsList is replaced by the whole flattened list, and getContactsDataByDep sees the "0" department. That method then sends no deptIds filter and wipes and rewrites every stored contact. Without a "0" entry, only departments that are new or whose time changed end up in departmentsList. When that list is empty, the code takes the else branch: it writes the department list with updateDepartmentInTx and reports success without touching contacts.

That makes the department times the single source of truth for whether contacts are current. If the contact table has gone stale for any other reason, nothing the caller can do brings it back. Examples are an interrupted earlier sync, where updateContactInTx ran only partly, or a server that changes members without bumping a department's time. ContactsFragment and ContactsViewModel drive this sync, so a user-initiated refresh in those screens is the natural place to want a real full reload. Today it degenerates into a no-op whenever the times agree.

Here is a concrete case. The cache holds departments "3" and "7" with time 100, and the server lists both with time 100 and no "0" entry. Today departmentsList stays empty and delDepList stays empty. The else branch writes both departments and calls onSuccess, and no user list is requested. With the new option set, departmentsList becomes {3, 7}. getContactsDataByDep is then told to do a full refresh, so the request goes out with only orgId and no deptIds. Once the answer arrives, deleteAllContacts runs, the returned contacts are inserted, departments 3 and 7 are written, and ContactsManager reloads its departments.

I want this as an explicit boolean on getDepartmentData, and the existing two-argument signature stays and forwards false. ContactsFragment calls getDepartmentData(orgId, listener), and that call must behave exactly as before. With false, every new condition reduces to the old one: isGetAll || false is isGetAll, and departmentsList.size() > 0 || false is the old size check. The parameter is final because the anonymous StringCallback reads it.

The refresh semantics belong in getContactsDataByDep, because that is where "full" actually means something: no filter, and deleteAllContacts instead of a per-department delete. I add an overload that takes the flag and seeds isGetAll with it. The loop can still turn it on when a "0" department is passed. The old varargs signature forwards false. ContactsViewModel calls getContactsDataByDep(orgId, listener, deps), so that call keeps compiling and behaving the same. The two overloads differ in the second parameter's type, a boolean versus an OnRequestListener, so varargs resolution is not ambiguous.

One alternative the code suggests is to keep the partial path and simply put every flattened department into departmentsList. That would send deptIds=3,7 and delete only contacts stored under those ids. It leaves behind any contact stored under a department id the tree no longer contains, or under none the server lists. For a tree of any size it also builds a long comma-joined parameter in requestDepartmentUserList. Another option is for the caller to fabricate a Departments with id "0" and pass it in. That works by accident and would write a fake department row through updateDepartmentInTx. The "0" path already is the full-refresh path, so reusing it through a flag is the cleanest fit.

An edge case is a full refresh when the server returns an empty department list but code "0". depBeanList is then empty, and so is departmentsList after the copy. I still route the call to getContactsDataByDep, so the condition becomes size > 0 or fullRefresh. There an empty dep array gives an empty ids array and isGetAll true from the flag. requestDepartmentUserList receives null and sends no filter. In the callback, Arrays.asList on an empty array gives an empty list for updateDepartmentInTx. A caller who asked for a full refresh therefore always gets the stored contacts replaced, rather than silently skipping contacts because no department showed up.

The delDepList handling stays where it is. On a full refresh it still deletes contacts of departments that dropped out of the tree before the request goes out. That is redundant with the later deleteAllContacts but harmless, and it keeps the flow identical for both modes. One ordering detail is worth keeping in mind. The isGetAll copy into departmentsList happens before depBeanList.removeAll(delDepList). Removed departments are cached children the server no longer lists, so they are normally not in depBeanList anyway, and the copied set matches what the "0" path copies today.

The failure paths need no new handling. A parse error or a non-"0" code still ends in onFail from whichever callback is running. The wrapper listener inside getDepartmentData keeps forwarding onSuccess and onFail unchanged, and the flag does not alter when either fires.

Several comments would become false or incomplete, so they need mending. The class header says getDepartmentData either chains for changed departments or just stores them; it should mention the requested full refresh. The comment above the isGetAll copy names only the "0" department as the trigger. The comment before the size check claims getContactsDataByDep is reached only when something changed. The "Full refresh:" note inside getContactsDataByDep's callback should say it now covers both triggers. Each new overload also needs a short doc comment on how it relates to the old signature.

A test should pin down several things. With the flag false, requests and database calls match today's for a changed tree, an unchanged tree and a "0" tree. With the flag true and an unchanged tree, the user-list request carries no deptIds parameter, deleteAllContacts is called once, and updateDepartmentInTx receives the flattened departments. With the flag true and an empty department list, the user list is still requested and the listener gets exactly one onSuccess.

Nothing about the wire format changes. Requests are built by the same helpers with the same parameters as the existing "0" path produces, and the stored rows have the same shape. The only difference a caller can observe is the new option and what it triggers.

@@ -6,8 +6,10 @@
  * the local database through DatabaseUtil, refresh ContactsManager's in-memory cache, and report
  * through OnRequestListener. getDepartmentData uses getAllDepList to compare the server's
  * department tree with ContactsManager's department map, then either chains into
- * getContactsDataByDep for the changed departments or just stores the departments. All work
- * happens asynchronously inside the callbacks.
+ * getContactsDataByDep for the changed departments or just stores the departments. A caller can
+ * also ask getDepartmentData for a full refresh, which refetches every contact of the
+ * organization and replaces the stored ones whatever changed. All work happens asynchronously
+ * inside the callbacks.
  */
 package com.norveto.alvitra.util;
 
@@ -218,8 +220,20 @@
     /**
      * Flow: fetch the department list, flatten and compare it with the cache, delete contacts of
      * removed departments, then refetch contacts for changed departments or just save the list.
+     * Equivalent to getDepartmentData(orgId, false, listener).
      */
     public static void getDepartmentData(final String orgId, final OnRequestListener listener) {
+        getDepartmentData(orgId, false, listener);
+    }
+
+    /**
+     * Same flow, but when fullRefresh is true every listed department is treated as changed and
+     * all of the organization's contacts are fetched again and replace the stored ones, whatever
+     * the cached times say and whether or not the server lists a "0" department. Use it when the
+     * stored contacts may be out of step with the server, for example on a manual refresh.
+     */
+    public static void getDepartmentData(final String orgId, final boolean fullRefresh,
+                                         final OnRequestListener listener) {
         requestDepartmentList(orgId, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
@@ -260,10 +274,10 @@
                         }
                     }
 
-                    // On a full refresh every flattened department replaces the changed set, so
-                    // the "0" department reaches getContactsDataByDep and all contacts are fetched
-                    // again.
-                    if (isGetAll) {
+                    // On a full refresh, whether the server marks it with a "0" department or the
+                    // caller asks for it, every flattened department replaces the changed set and
+                    // all contacts are fetched again.
+                    if (isGetAll || fullRefresh) {
                         departmentsList.clear();
                         departmentsList.addAll(depBeanList);
                     }
@@ -281,14 +295,16 @@
                         DatabaseUtil.getInstance().deleteContacts(c);
                     }
 
-                    // When anything changed, only the departments in out are written, by
-                    // getContactsDataByDep after their contacts arrive. When nothing changed, the
-                    // whole flattened list is written directly.
-                    if (departmentsList.size() > 0) {
+                    // When anything changed, or the caller asked for a full refresh, only the
+                    // departments in out are written, by getContactsDataByDep after their contacts
+                    // arrive. A requested full refresh goes there even with an empty list, so the
+                    // stored contacts are still replaced. When nothing changed, the whole
+                    // flattened list is written directly.
+                    if (departmentsList.size() > 0 || fullRefresh) {
                         Departments[] out = new Departments[departmentsList.size()];
                         departmentsList.toArray(out);
                         // The wrapper only forwards the outcome to the caller's listener.
-                        getContactsDataByDep(orgId, new OnRequestListener() {
+                        getContactsDataByDep(orgId, fullRefresh, new OnRequestListener() {
                             @Override
                             public void onSuccess() {
                                 listener.onSuccess();
@@ -378,11 +394,21 @@
 
     /**
      * ids collects each given department id; if any of them is "0", no filter is sent and the
-     * whole organization's contacts come back.
+     * whole organization's contacts come back. Equivalent to passing fullRefresh false to the
+     * overload below.
      */
     public static void getContactsDataByDep(final String orgId, final OnRequestListener listener, final Departments... dep) {
+        getContactsDataByDep(orgId, false, listener, dep);
+    }
+
+    /**
+     * With fullRefresh true no filter is sent even when no given id is "0", and the response
+     * replaces every stored contact, as on a "0" refresh.
+     */
+    public static void getContactsDataByDep(final String orgId, final boolean fullRefresh,
+                                            final OnRequestListener listener, final Departments... dep) {
         String[] ids = new String[dep.length];
-        boolean isGetAll = false;
+        boolean isGetAll = fullRefresh;
         for (int i = 0; i < dep.length; i++) {
             if (dep[i].getDepartmentId().equals("0")) {
                 isGetAll = true;
@@ -409,9 +435,9 @@
                     for (ContactBean bean : data.getData()) {
                         contactsList.add(bean.convertToDBBean());
                     }
-                    // Full refresh: every stored contact is deleted and replaced with the
-                    // response, then the given departments are saved and ContactsManager reloads
-                    // its departments.
+                    // Full refresh (a "0" department or a requested one): every stored contact is
+                    // deleted and replaced with the response, then the given departments are saved
+                    // and ContactsManager reloads its departments.
                     if (finalIsGetAll) {
                         DatabaseUtil.getInstance().deleteAllContacts();
                         DatabaseUtil.getInstance().updateContactInTx(contactsList);
